The game runs in an activity that never touches its own window. The status bar and navigation bar stay on screen over the game. The display also dims and locks during long stretches without touch, such as cutscenes or controller play. Any full-screen state is lost after a dialog, the shade or another app takes focus. The activity should show the game edge to edge, with the system bars hidden and a swipe bringing them back only briefly. It should keep the screen awake while the game is in front and restore this state whenever the game regains focus.

Right now every override in AppActivity other than the two back handlers does the same thing. It calls the framework method, then hands the event to SDKHelper. The activity itself never touches its Window. onCreate calls super.onCreate and SDKHelper.onCreate(this, savedInstanceState) and stops there. No window flag is set and no system UI visibility is requested. The status and navigation bars therefore take the default look, and the screen timeout applies as it would in any ordinary app. A game gets little touch input during cutscenes, loading or gamepad play, so the device dims and locks under the player.

The fix belongs in the activity because these are properties of the activity's window. In onCreate I add FLAG_KEEP_SCREEN_ON through getWindow().addFlags, then request the hidden-bars layout. The window flag is tied to the window, so it only holds while the game is visible. It needs no wake lock, no permission and no release in onPause or onDestroy. That is the reason I prefer it to anything involving a power-management lock.

Hiding the bars means setting system UI visibility flags on the decor view. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later I also add IMMERSIVE_STICKY. With that flag, a swipe from the edge shows the bars translucently and they hide again by themselves. Without it, the first touch would bring the bars back for good. I put that flag behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. That keeps the IMMERSIVE_STICKY flag off devices older than KitKat. I gather the flags in a private helper, hideSystemBars, because two places need the same value.

The second place is a new onWindowFocusChanged override. The system clears these visibility flags when the window loses focus, for example to the notification shade, a permission dialog or a recents round trip. They do not come back on their own. Re-applying them when hasFocus is true is the usual answer. The override calls super first, like the forwarding overrides. I considered onResume instead, but focus often returns without a pause: a dialog shown on top of the activity takes focus without pausing it. onResume would then miss the case, while focus change catches both.

Ordering in onCreate matters. I call hideSystemBars after SDKHelper.onCreate, not between it and super. getDecorView installs the decor. If SDKHelper probably does its own window setup there, such as requestWindowFeature or setContentView, calling getDecorView first could make requestWindowFeature throw. Running after SDKHelper leaves its setup exactly as it is today. The keep-screen-on flag goes in the same spot so the two window tweaks sit together. The existing comment in onCreate still holds: super still runs before SDKHelper.

Two examples. Say the player opens the notification shade mid-game and closes it. Today the bars stay visible after the shade closes, because nothing ever hid them. With the change, onWindowFocusChanged(false) does nothing when the shade opens. onWindowFocusChanged(true) re-applies the flags when it closes, and the bars disappear again. Now say the player sits through a two-minute cutscene without touching the screen. Today the display dims at the device timeout. With FLAG_KEEP_SCREEN_ON set, it stays lit for as long as the activity's window is shown.

The header comment says every override calls the framework version and then the matching SDKHelper method. That becomes false for onWindowFocusChanged, which has no SDKHelper counterpart. I reword the header to say the activity also owns its window's presentation, and that focus changes are handled locally. The new code needs imports for android.os.Build, android.view.View and android.view.WindowManager. Nothing other classes hold changes. GameSDK and SDKHelper only keep an AppActivity reference, and the public overrides keep their signatures and behaviour.

For testing, an instrumented check should assert that FLAG_KEEP_SCREEN_ON is in the window attributes after launch. After a focus loss and regain, the decor view's system UI visibility should include HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it should also include IMMERSIVE_STICKY. Back key handling should stay as it is: it still goes to SDKHelper and still skips super when consumed, since none of that logic is touched.

@@ -1,17 +1,24 @@
 /*
  * Ties an Android activity's lifecycle and system callbacks to the static SDKHelper, so the SDK
- * sees the same events the activity does. Each override calls the framework's version first and
- * then the matching SDKHelper method. The back button and the back key are the two exceptions:
- * their default handling runs only where SDKHelper leaves it. SDKHelper.onCreate is the only call
- * that receives the activity itself.
+ * sees the same events the activity does. Each forwarding override calls the framework's version
+ * first and then the matching SDKHelper method. The back button and the back key are the two
+ * exceptions: their default handling runs only where SDKHelper leaves it. SDKHelper.onCreate is
+ * the only call that receives the activity itself.
+ *
+ * The activity also owns how its window is presented: the screen is kept on while the game is
+ * shown, and the status and navigation bars are hidden. Window focus changes are handled here
+ * alone, to restore the hidden bars, and are not forwarded to SDKHelper.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 /**
  * The game's activity: hands itself to SDKHelper and forwards every callback that SDKHelper offers.
@@ -24,6 +31,9 @@
         // done before SDKHelper reacts to the event.
         super.onCreate(savedInstanceState);
         SDKHelper.onCreate(this, savedInstanceState);
+        // Window presentation is applied after SDKHelper so any window setup it does comes first.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
     }
 
     @Override
@@ -122,4 +132,33 @@
         super.onRestoreInstanceState(savedInstanceState);
         SDKHelper.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * The system clears the hidden-bars state when the window loses focus, so it is applied again
+     * each time the game gets focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the game out edge to edge with the status and navigation bars hidden. Where sticky
+     * immersive mode exists, a swipe shows the bars only briefly.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
